Clicking a wallpaper in the apply-wallpaper screen crashes if the clicked item's id is not among the screen's own wallpaper list. Before it crashes, the click handler has already overwritten the remembered id, cleared the current selection and cleared the background. The screen ends up with no usable selection even if the crash is caught.

Such a click should simply be ignored. The previously chosen wallpaper, its background and its title should stay exactly as they were. Clicks on ids that are in the list should keep behaving as today, and the first match should still win.

Opcode 3 of onItemClicked is the wallpaper picker inside ApplyWallpaperActivity. Today it first writes item.id into the IntHolder target. It then scans activity.wallpaperItems for the first entry whose id equals the holder's value. When it finds one it stores that entry in selectedItem. When the iterator runs out it sets selectedItem to null. It then derives selectedBackground and titleId from selectedItem, using null for both when selectedItem is null. Finally it calls ArgChecks.checkNotNull(titleId).

The existing comment says plainly that this check throws when no item matched. So the code relies on the clicked id always being present, and it has no answer for a miss.

The problem is the order of work. Before the check can fail, three pieces of activity state have already been overwritten: the IntHolder value, selectedItem and selectedBackground. A miss therefore does two kinds of harm. It throws out of a click listener, which on Android takes the app down. It also destroys the user's earlier choice, so anything that later reads selectedItem or selectedBackground sees null. The adapter that feeds this listener probably shows items from the same list, but nothing in this method guarantees that. A stale adapter, or a list the activity has since replaced, is enough to hit the miss.

Take a concrete case. wallpaperItems holds items with ids 1, 2 and 3, and the user previously picked id 2. Under the present lines, a click on an item with id 9 sets the holder to 9, sets selectedItem to null and sets selectedBackground to null. titleId is then null and checkNotNull throws. Under the new lines the scan finds nothing and the case leaves the switch at once. The holder still reads 2, selectedItem is still the id-2 item, its background and title are untouched, and invoke returns Unit as usual. A click on id 3 behaves identically before and after: the holder becomes 3, item 3 is selected, its image is applied when present, and the title is set.

I restructure the scan so that it only finds the match. It collects the first wallpaper whose id equals the clicked id into a local and commits nothing. If the local is still null, the case breaks out of the switch. That break now sits outside the loop, so it exits the switch and not just the scan. Only after a match do I assign the holder, selectedItem and selectedBackground. This is the smallest ordering that makes a miss harmless, and it keeps the first-match rule the old loop had.

The alternative the code hints at is to keep the current loop and merely skip the checkNotNull call. I reject it because the holder and selection would still be wiped on a miss. I also reject falling back to the first wallpaper in the list, since that would change the user's choice without any click asking for it.

I compare against a local int taken from item.id rather than reading the holder back inside the loop. The holder must not change on a miss, so the loop can no longer depend on it. Using an int local also keeps the comparison numeric, just as the old comparison against the holder's int value was.

Because a match is now known to exist, the two ternaries that produced null for a missing selectedItem become plain reads of match.imageRes and match.titleRes. I keep checkNotNull(titleId). titleRes is probably a non-null resource id, but if it can be null the check still reports that case. I rewrite its comment so it no longer claims the check fires on a missed id. The assignments keep their old order, holder, then selection, then background, then the check, so a matched click leaves the same state as before.

The rest of the case is untouched and still correct. The log line reads the holder value, which equals the clicked id whenever it is reached. The background is set only when valueOf is non-null, and the binding checks still come before each use. The file's header comment describing opcode 3 gains a short clause saying unknown ids are ignored, so the summary stays true. Opcode 6, which also enters onItemClicked through its default branch, is not touched.

A test should pin down four things. A click on an id that is in the list selects that item and sets the title, as it does today. With two items sharing an id, the first one is selected. A click on an id that is not in the list throws nothing and returns Unit from invoke. After such a miss, the IntHolder value, selectedItem, selectedBackground and the displayed title all keep their earlier values.

@@ -2,7 +2,8 @@
  * Serves as a Kotlin one-argument function whose invoke picks a body by opcode and always returns
  * Unit. Opcode 0 completes a FutureCompleter's future from a throwable or a finished Job, and 7
  * removes a Runnable from a dispatcher's Handler. Opcode 3 selects a wallpaper inside
- * ApplyWallpaperActivity. Opcodes 4, 5 and 6 save a selection or build extras from a fragment,
+ * ApplyWallpaperActivity and ignores a clicked id that is not in its list. Opcodes 4, 5 and 6
+ * save a selection or build extras from a fragment,
  * then start an activity through an ActivityResultLauncher. Every other opcode hands the argument
  * to a ValueSink.
  */
@@ -156,32 +157,32 @@
         switch (opcode) {
             case 3:
                 {
-                    // The clicked id is stored in the IntHolder, then a linear scan takes the
-                    // first wallpaper whose id matches. If none matches, selectedItem becomes
-                    // null.
+                    // A linear scan looks for the first wallpaper whose id matches the clicked
+                    // id. Only when one matches are the IntHolder, the selection and the screen
+                    // updated. An id that is not in wallpaperItems is ignored, so the previous
+                    // selection, background and title stay as they were.
                     ArgChecks.checkParameter(item, "it");
-                    ((IntHolder) target).value = item.id;
+                    int clickedId = item.id;
                     ApplyWallpaperActivity activity = (ApplyWallpaperActivity) argument;
+                    WallpaperItem match = null;
                     Iterator<WallpaperItem> it = activity.wallpaperItems.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            WallpaperItem next = it.next();
-                            if (next.id == ((IntHolder) target).value) {
-                                activity.selectedItem = next;
-                                break;
-                            }
-                        } else {
-                            activity.selectedItem = null;
+                    while (it.hasNext()) {
+                        WallpaperItem next = it.next();
+                        if (next.id == clickedId) {
+                            match = next;
                             break;
                         }
                     }
-                    WallpaperItem selectedItem0 = activity.selectedItem;
-                    Integer valueOf = selectedItem0 != null ? selectedItem0.imageRes : null;
+                    if (match == null) {
+                        break;
+                    }
+                    ((IntHolder) target).value = clickedId;
+                    activity.selectedItem = match;
+                    Integer valueOf = match.imageRes;
                     activity.selectedBackground = valueOf;
-                    WallpaperItem selectedItem1 = activity.selectedItem;
-                    Integer titleId = selectedItem1 != null ? selectedItem1.titleRes : null;
-                    // If no item matched, titleId is null and this check throws, so the clicked id
-                    // must be present in wallpaperItems.
+                    Integer titleId = match.titleRes;
+                    // A matched item is expected to carry a title resource; this check only
+                    // fails if it does not.
                     ArgChecks.checkNotNull(titleId);
                     activity.selectedTitle = activity.getString(titleId.intValue());
                     Log.e("checkout00", "onClick:>>>>> " + ((IntHolder) target).value + ">>> " + activity.selectedBackground + ">>>" + activity.selectedTitle);
